A MomentTagView takes its look from XML once, and callers then restyle it through the chained setters. There is no way back: once the background, icon, text colour, text size, left drawable or close button has been changed, the XML look is gone. A chip that is reused for another tag therefore has to be restyled by hand with values copied from the layout. Callers should be able to return a chip to the look it was inflated with, in the same chained style. Its text, its own visibility and its close listener must stay untouched, and freshly inflated chips must look as they do today.

The init function reads each attribute and pushes it straight into a child view. The background goes to ll_moment_tag_base, the icon to iv_moment_tag_icon, and the colour, size and left drawable to tv_moment_tag_content. Nothing except the two paddings is kept in a field. As soon as a setter overwrites one of those child views, the value from XML is lost, and the typed array has long been recycled.

Take a chip with tag_background_color set to opaque red and tag_contentSize set to 12. A caller passes blue to setViewBgColor and 16f to setTextSize for one tag. When the same chip is needed for an ordinary tag, the present class can only help if the caller passes red and 12f again, so the layout values end up duplicated in code. With the new lines, resetStyle puts back the red background and the 12sp text without the caller knowing either value.

I want a single description of the starting look, built once and applied both during construction and on reset. I call it TagStyle and keep it in mXmlStyle. readStyle builds it from the typed array, and applyStyle writes it to the child views. Because the constructor uses the same applyStyle as resetStyle, the two cannot drift apart when someone adds an attribute later.

The alternative is to leave init as it is and copy the state out of the child views at its end. That needs fewer new lines, but it adds a second list of properties that has to match the first one by hand. It also hides the rule about which source wins, the attribute or the layout. Holding on to the AttributeSet and reading it again is worse, because an AttributeSet is backed by a parser and is not meant to be used after the constructor returns.

The fallback rules have to stay as they are. Today a background drawable wins over a background colour, and a colour of 0 counts as unset. The icon size counts only when both values are positive, and a text size of 0 is ignored. Where an attribute is unset, the child view simply keeps what the inflated layout gave it. On reset that is not enough, since a setter may have replaced the layout value, so readStyle takes the fallback from the child view itself. This is why it has to run straight after inflation, before anything touches the children.

The icon size shows why the fallback matters. Suppose tag_iconWith and tag_iconHeight are missing and the layout uses WRAP_CONTENT, which is -2. The existing comment says setIconSize skips the pair unless both values are positive, so passing -2 through it on reset would leave the caller's size in place. applyStyle therefore writes width and height into the layout params directly and assigns them back, which also requests a new layout pass. A reused chip is usually laid out already, so that pass is needed.

The text size has two possible units. The attribute is a plain number applied in sp, whereas TextView.textSize returns pixels. Feeding the pixel value back through the sp setter would scale it twice: at a scaled density of 3, a layout size of 36 pixels would come back as 108. I store the unit beside the number, so an attribute of 12 is applied as 12 in COMPLEX_UNIT_SP and a layout fallback as 36 in COMPLEX_UNIT_PX.

The text colour is kept as a ColorStateList. An attribute colour is wrapped with ColorStateList.valueOf, which is what TextView does with a plain colour anyway. A layout fallback keeps its complete list, including any pressed or disabled colours, which reading only the current colour would lose.

The left drawable needs no layout fallback. The present comments state that setViewText resets the compound drawables, so a drawable declared only in the layout never survives construction. With no tag_contentLeftDrawable the style holds null, and applying null clears that slot, which matches today's result. When the attribute is present, applyStyle has to run after setViewText, as the drawable block does now.

That order also concerns callers. setViewText still replaces the left drawable, so resetStyle followed by setViewText would drop the XML drawable again. I could make setViewText keep it, but that would change the result for callers who depend on the text call clearing it. I leave that contract alone and say in the comment on resetStyle that it belongs after setViewText when the drawable should show.

Keeping Drawable objects carries one trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it recolours that same object. With the red chip above, setViewBgColor with blue would turn the kept red drawable blue, and the reset would then restore blue. Setting a fresh ColorDrawable in setViewBgColor avoids this. The result on screen is the same, and a ColorDrawable reports no padding of its own, so the row padding is not disturbed.

Order matters inside applyStyle too. A background drawable that carries padding overwrites the padding of the view it is set on, so the background goes first and setCloseVisibility last, since that call applies the row padding. During construction the whole of applyStyle must also come after both padding attributes are read, for the reason the existing comment gives: otherwise the 8dp defaults would be used.

The reset covers style only. It does not touch the text, the chip's own visibility or mListener, so a chip that was hidden by a tap on close stays hidden until the caller asks otherwise. One point still has to be checked: an icon loaded from a url probably arrives asynchronously, so a load that is still running when resetStyle is called could place its image afterwards. Cancelling it depends on the image loader, so I leave it out here.

Tests should inflate a chip with every attribute set, change each property through its setter, call resetStyle and compare it with a freshly inflated chip. A second case should use no style attributes at all, to pin down the layout fallbacks, especially the icon size and the pixel text size. The red and blue case deserves its own test, with two resets in a row, because it is the one that fails if the kept drawable is ever recoloured. A last case should check that the text, a GONE chip and the registered listener are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that inflates a layout with a background row, an icon, a text and a close button,
  * styles it once from XML attributes, and then lets callers restyle it through chained setters
- * that each return the view. The start and end paddings are kept in fields so that
+ * that each return the view. The look worked out from XML is kept, and resetStyle goes back to it.
+ * The start and end paddings are kept in fields so that
  * setCloseVisibility can work out the row padding again each time the close button is shown or
  * hidden. Empty text hides the whole chip. Tapping close hides it and then notifies the registered
  * CloseListener.
@@ -9,7 +10,12 @@
 package com.daltavia.business.moment.publish.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +42,10 @@
      */
     private var mPaddingStart = DensityUtils.dp2px(8)
     private var mPaddingEnd = DensityUtils.dp2px(8)
+    /**
+     * The look the chip was inflated with. It is set once in init and never changed afterwards.
+     */
+    private lateinit var mXmlStyle: TagStyle
 
     init {
         init(attrs)
@@ -44,46 +54,10 @@
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.moment_publish_view_tag, this)
         context.obtainStyledAttributes(attrs, R.styleable.MomentTagView).apply {
-            // A background drawable takes priority, and the background color is read only when no
-            // drawable is given. A color of 0 counts as unset, so fully transparent cannot be
-            // chosen here.
-            val bg = getDrawable(R.styleable.MomentTagView_tag_background)
-            if (bg != null) {
-                val bgView = findViewById<LinearLayout>(R.id.ll_moment_tag_base)
-                bgView?.background = bg
-            } else {
-                val bgColor = getColor(R.styleable.MomentTagView_tag_background_color, 0)
-
-                if (bgColor != 0) {
-                    val bgView = findViewById<LinearLayout>(R.id.ll_moment_tag_base)
-                    bgView?.setBackgroundColor(bgColor)
-                }
-            }
-            getDrawable(R.styleable.MomentTagView_tag_icon)?.let {
-                findViewById<ImageView>(R.id.iv_moment_tag_icon)?.setImageDrawable(it)
-            }
-            // setIconSize skips the pair unless both values are positive, so a missing attribute
-            // keeps the size from the layout.
-            setIconSize(
-                    getDimensionPixelSize(R.styleable.MomentTagView_tag_iconWith, 0),
-                    getDimensionPixelSize(R.styleable.MomentTagView_tag_iconHeight, 0))
-            setIconVisibility(getBoolean(R.styleable.MomentTagView_tag_iconVisible, false))
+            mXmlStyle = readStyle(this)
             // When tag_content is missing, getString returns null and setViewText hides the whole
             // chip.
             setViewText(getString(R.styleable.MomentTagView_tag_content))
-            // Zero or a missing value is ignored by setTextSize. The number is applied in sp
-            // through TextView.textSize.
-            setTextSize(getInt(R.styleable.MomentTagView_tag_contentSize, 0).toFloat())
-            val colorRes = getColor(R.styleable.MomentTagView_tag_contentColor, 0)
-            if (colorRes != 0) {
-                findViewById<TextView>(R.id.tv_moment_tag_content)?.setTextColor(colorRes)
-            }
-
-            // This runs after setViewText, so the left drawable survives init. Any later
-            // setViewText call replaces it, because that method resets the compound drawables.
-            getDrawable(R.styleable.MomentTagView_tag_contentLeftDrawable)?.let {
-                findViewById<TextView>(R.id.tv_moment_tag_content)?.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
 
             getDimensionPixelSize(R.styleable.MomentTagView_tag_paddingStart, 0).let {
                 if (it != 0) {
@@ -98,11 +72,75 @@
             }
 
             // This must run after both padding attributes are read, or the padding it applies
-            // would use the 8dp defaults.
-            setCloseVisibility(getBoolean(R.styleable.MomentTagView_tag_closeVisible, false))
+            // would use the 8dp defaults. It must also run after setViewText, which resets the
+            // compound drawables and would drop the left drawable.
+            applyStyle(mXmlStyle)
             recycle()
         }
         initListener()
+    }
+
+    /**
+     * Works out the look the chip starts with. An unset attribute falls back to what the inflated
+     * layout holds, so this must run before anything restyles the child views.
+     */
+    private fun readStyle(array: TypedArray): TagStyle {
+        val iconView = findViewById<ImageView>(R.id.iv_moment_tag_icon)
+        val contentView = findViewById<TextView>(R.id.tv_moment_tag_content)
+        // A background drawable takes priority over the background color. A color of 0 counts as
+        // unset, so fully transparent cannot be chosen here.
+        val bgColor = array.getColor(R.styleable.MomentTagView_tag_background_color, 0)
+        val layoutBg = findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.background
+        val bg = array.getDrawable(R.styleable.MomentTagView_tag_background)
+                ?: if (bgColor != 0) ColorDrawable(bgColor) else layoutBg
+        // The icon size counts only when both values are positive.
+        val iconWidth = array.getDimensionPixelSize(R.styleable.MomentTagView_tag_iconWith, 0)
+        val iconHeight = array.getDimensionPixelSize(R.styleable.MomentTagView_tag_iconHeight, 0)
+        val hasIconSize = iconWidth > 0 && iconHeight > 0
+        val textColor = array.getColor(R.styleable.MomentTagView_tag_contentColor, 0)
+        // The attribute is a number in sp, while TextView reports its own size in pixels.
+        val textSize = array.getInt(R.styleable.MomentTagView_tag_contentSize, 0).toFloat()
+        return TagStyle(
+                background = bg,
+                icon = array.getDrawable(R.styleable.MomentTagView_tag_icon) ?: iconView?.drawable,
+                iconWidth = if (hasIconSize) iconWidth else iconView?.layoutParams?.width ?: 0,
+                iconHeight = if (hasIconSize) iconHeight else iconView?.layoutParams?.height ?: 0,
+                iconVisible = array.getBoolean(R.styleable.MomentTagView_tag_iconVisible, false),
+                textColors = if (textColor != 0) ColorStateList.valueOf(textColor) else contentView?.textColors,
+                textSizeUnit = if (textSize > 0) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX,
+                textSize = if (textSize > 0) textSize else contentView?.textSize ?: 0f,
+                contentLeftDrawable = array.getDrawable(R.styleable.MomentTagView_tag_contentLeftDrawable),
+                closeVisible = array.getBoolean(R.styleable.MomentTagView_tag_closeVisible, false))
+    }
+
+    private fun applyStyle(style: TagStyle) {
+        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.background = style.background
+        findViewById<ImageView>(R.id.iv_moment_tag_icon)?.apply {
+            setImageDrawable(style.icon)
+            // The size may be a constant such as WRAP_CONTENT, which setIconSize would skip.
+            layoutParams = layoutParams.apply {
+                width = style.iconWidth
+                height = style.iconHeight
+            }
+        }
+        setIconVisibility(style.iconVisible)
+        findViewById<TextView>(R.id.tv_moment_tag_content)?.apply {
+            style.textColors?.let { setTextColor(it) }
+            setTextSize(style.textSizeUnit, style.textSize)
+            setCompoundDrawablesWithIntrinsicBounds(style.contentLeftDrawable, null, null, null)
+        }
+        // This comes last because a background with its own padding overwrites the row padding.
+        setCloseVisibility(style.closeVisible)
+    }
+
+    /**
+     * Gives the chip back the look it was inflated with. The text, the visibility of the chip and
+     * the CloseListener stay as they are. Call it after setViewText when the drawable from
+     * tag_contentLeftDrawable should show, because setViewText replaces that drawable.
+     */
+    fun resetStyle(): MomentTagView {
+        applyStyle(mXmlStyle)
+        return this
     }
 
     private fun initListener() {
@@ -165,7 +203,9 @@
     }
 
     fun setViewBgColor(@ColorInt color: Int): MomentTagView {
-        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setBackgroundColor(color)
+        // View.setBackgroundColor recolors a ColorDrawable that is already set, which would also
+        // change the one kept in mXmlStyle, so a new drawable is set instead.
+        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.background = ColorDrawable(color)
         return this
     }
 
@@ -225,6 +265,21 @@
     }
 
     /**
+     * textSize is measured in textSizeUnit, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private class TagStyle(
+            val background: Drawable?,
+            val icon: Drawable?,
+            val iconWidth: Int,
+            val iconHeight: Int,
+            val iconVisible: Boolean,
+            val textColors: ColorStateList?,
+            val textSizeUnit: Int,
+            val textSize: Float,
+            val contentLeftDrawable: Drawable?,
+            val closeVisible: Boolean)
+
+    /**
      * onClose is called only from the close button's click handler, after the chip has been set to
      * GONE.
      */
